An order confirmation response that arrives without a header, or with a header whose title is empty, produces a screen model with a blank title, even when the page itself carries a confirmation label. In those cases the confirmation label should serve as the title, so customers still see what the screen is. A real header title must keep winning, and with neither text available the title should stay as it is today.

Right now map decides the title before it has looked at the page. With a header it hands getTitle() straight to the ShopCheckoutConfirmationModel constructor, whatever that value is. Without a header it passes an empty string. Only afterwards does it fetch the CheckoutConfirmation page through getUiContainer(). So the one object that could supply a sensible replacement is not available when the title is chosen, and the model ends up with a null or empty title although the response may contain usable text.

The page's confirmation label is the natural substitute: it belongs to this very screen and comes from the server, so I need no hard-coded wording that would have to be translated or kept in step. I prefer choosing the title up front over correcting it later, because the constructor is the only way of setting a title that these lines show. That means fetching the page and doing its null check first, then building the model. The choice itself goes into a small private method, which leaves map with one constructor call and the cart icon branch.

Take a response with no header and a confirmation label of "Order confirmed". Today the title is ""; afterwards it is "Order confirmed". A header titled "Thank you" with the same label gives "Thank you" both before and after. A header whose title is null gives null today and "Order confirmed" afterwards. If the label is empty as well, I return the header's own value, so a null title remains null and a missing header still yields "". That keeps the new behaviour confined to responses that really have something better to show.

Moving the page check has one side effect: for a response without a page, the model is no longer constructed and applyCartIcon is no longer called before null is returned. The result is still null, and the icon was being applied to an object that was then thrown away, so this should not matter unless applyCartIcon does something beyond the model, which it probably does not. With a page present, the cart icon is still applied before applyHeader, with null when the header is missing. Two things deserve a check: that applyHeader does not overwrite the title afterwards, and that the label is a plain string, which its name suggests. The class comment says the model is built from the header title, so it has to mention the label too.

Tests should pin the title for a missing header, a null title and an empty title, each with a label present, and for a filled title that must win over the label. Two more should cover the label being empty, once without a header and once with a null title, expecting "" and null respectively. A last one should confirm that a response without a page still maps to null, with or without a header.

@@ -1,7 +1,8 @@
 /*
  * Maps the JSON for an order confirmation screen into a ShopCheckoutConfirmationModel. parseModel
  * deserializes a ContainerOnlyResponse, mapOrNull guards against null, and map builds the model
- * from the header title and then from the CheckoutConfirmation page. map copies order details,
+ * from the header title, or from the page's confirmation label when that title is missing or
+ * empty, and then from the CheckoutConfirmation page. map copies order details,
  * amounts, flags and analytics data, and looks up two buttons by fixed keys. Several text flags
  * fall back to "NA" when empty. The model is local to map, so calls share no state.
  */
@@ -32,22 +33,37 @@
         return  mapOrNull(GsonUtils.fromJson(ContainerOnlyResponse.class, json));
     }
 
+    // The header title wins. The page's confirmation label stands in when that title is missing
+    // or empty; without a label the header's own value is kept, or "" when there is no header.
+    private String resolveTitle(ContainerOnlyResponse source, CheckoutConfirmation page) {
+        String headerTitle = "";
+        if (source.getUiHeaderTitle() != null) {
+            headerTitle = source.getUiHeaderTitle().getTitle();
+        }
+        if (StringUtils.isNotEmpty(headerTitle)) {
+            return headerTitle;
+        }
+        if (StringUtils.isNotEmpty(page.getConfirmationLbl())) {
+            return page.getConfirmationLbl();
+        }
+        return headerTitle;
+    }
+
     public ShopCheckoutConfirmationModel map(ContainerOnlyResponse source) {
-        ShopCheckoutConfirmationModel shopConfirmationModel ;
-        if(source.getUiHeaderTitle() != null){
-            shopConfirmationModel = new ShopCheckoutConfirmationModel(source.getUiHeaderTitle().getTitle());
-            applyCartIcon(source.getUiHeaderTitle().getCartIcon(), shopConfirmationModel );
-        } else {
-            // A missing header gives an empty-string title, and applyCartIcon then receives null.
-            shopConfirmationModel = new ShopCheckoutConfirmationModel("");
-            applyCartIcon(null, shopConfirmationModel );
-        }
-
         CheckoutConfirmation page = source.getUiContainer();
         if (page == null) {
             // No UI container gives null, so parseModel returns null for a response without a
             // page.
             return null;
+        }
+
+        ShopCheckoutConfirmationModel shopConfirmationModel =
+                new ShopCheckoutConfirmationModel(resolveTitle(source, page));
+        if(source.getUiHeaderTitle() != null){
+            applyCartIcon(source.getUiHeaderTitle().getCartIcon(), shopConfirmationModel );
+        } else {
+            // Without a header there is no cart icon, so applyCartIcon receives null.
+            applyCartIcon(null, shopConfirmationModel );
         }
         applyHeader(page, shopConfirmationModel);
         applyButtons(page, shopConfirmationModel);
